CharacterScreenContent repeats a lot of Composer bookkeeping by hand. Once a branch has the Composer, it casts it to the same type again, often under a second name, and each replace group is opened and closed by separate calls that must be kept in step. The navigation branch also tracks whether it has content through a nullable Unit and a mutable flag, although one null check answers both. Simplify this so that each branch reads as what it draws. Group keys, nesting, drawn content, skipping and back handling must stay exactly as they are for existing callers.

The function d receives its arguments as Any? and casts them inside the branch that kind selects. Each branch already starts with a composer value of type androidx.compose.runtime.Composer. In spite of that, the UiActionBase branch declares composerImpl in each of its four states by casting composer to the same type again, and the navigation branch does so once more. The else branch repeats the cast inline before it calls x(). None of these later casts can fail or change anything, because the static type is already Composer.

The second kind of noise is the replace groups. There are four in the UiActionBase branch and three in the navigation branch, and each is written as a startReplaceGroup call with a matching endReplaceGroup some lines below. Nothing but reading ties the two calls together. If somebody adds a state and forgets the end call, the code still compiles and the composition is unbalanced at run time. In the navigation branch, the groups are also hard to see because local declarations sit between the start and end calls.

The third problem is how the navigation branch decides what to do without content. It declares a nullable Unit, sets it to null when content is null and to Unit otherwise, and then tests that value to decide on the spacer. Separately, it starts backEnabled as true and clears it when content is null. Both variables encode the same fact, namely whether content is null. A reader has to trace two assignments to discover that there is only one condition.

I want one small helper that owns the start and end calls, so I add a private inline extension on Composer, replaceGroup, which takes the key and a block. It starts the group, runs the block, ends the group and returns the block's result. The result matters for the third navigation group, which has to hand the back callback to the code after it. Making the helper generic covers that case without a variable declared outside the block.

The helper is inline for a reason. The blocks call composer functions directly and pass the Composer by hand, so I do not want a lambda object per group on every recomposition. Inlining leaves the same sequence of calls in d as today. It is private because nothing outside this class needs it, and the public surface, including the constructor, invoke and d, keeps its shape.

I considered wrapping the block in try and finally so that the group is always closed. The present lines do not do that: if PlaceholderMessage or the slot content throws, endReplaceGroup is never reached. Closing the group during a failure would be a new behaviour in a composition that is already being abandoned, and it could hide the first exception behind a second one. The helper therefore ends the group only on normal completion, just as the current code does.

I also considered casting composerParam once, above the when, since every branch needs it. That would move the cast ahead of the value cast in the selected icon and UiActionBase branches. If both arguments were wrong, the failure would then name a different argument than it does now. Keeping one cast per branch costs a single line each and preserves the order, so I only shorten those lines by importing Composer.

For the UiActionBase branch, take EmptyContentState as the value. Today the code starts group 311566716, calls PlaceholderMessage with "empty", "No Content" and the flags 432 and 9, and ends the group. With the helper, the same three calls happen in the same order with the same arguments. An ErrorState3 still uses key 311571325 and its own message, and the smart cast that gives access to message still holds inside the block because contentState is a val. A state that matches no branch still opens no group.

For the navigation branch, take null content. Today unit becomes null, so group -1971371354 opens and closes empty, group -1971371347 contains the spacer, and backHandler receives false. In the new form, the safe call does nothing inside the first group, the null check draws the spacer in the second, and content != null evaluates to false. The groups and the outcome are the same.

Now take non-null content with changedParam equal to 54. The mask 0x70 leaves 48, so content is invoked with the host, the composer and 48, both before and after. The second group still opens but stays empty, because the spacer is drawn only for null content. The back handler receives true. It is important that the second group is always opened, since its presence is part of the slot structure, so the null check belongs inside the block and not around it.

One ordering detail does move. The cast of captured to NavigationHost currently happens just after the first group starts. The host is needed by the first and the third group, so I take the cast out in front of the first one. A captured value of the wrong type still fails with the same exception at the same cast, only with no group opened beforehand. The cast also stays after those of the composer and the change flags, so the order among the failing casts is unchanged.

The remembered callback needs care. The changed call must run before rememberedValue, and it must run even when nothing is stored yet, because it records the host in its own slot. I keep hostChanged as a separate value for that reason and do not fold it into the condition in a way that could skip it. The callback is still rebuilt only when the host differs or the slot is Composer.Companion.Empty. The cast to Function0 stays inside the group.

The else branch barely changes. Its skip test keeps both halves: flags of 128 satisfy the mask and lead to the x() call, while flags of 129 do not and go straight to drawing. Only the redundant cast around composer goes. The selected icon branch keeps its body and just uses the short type name. MessageLambda.kt constructs this class with a title colour and kind 1, so it continues to compile and gets the same icon.

A test should pin down the composition behaviour more than the shape of the code. For the navigation branch, it should compose once with content and once with null, and check that the slot or the spacer appears and that back presses are handled only in the first case. Recomposing with the same host should keep the same callback instance, and a different host should replace it. For the UiActionBase branch, switching from EmptyContentState to an ErrorState3 and back should show the right message each time, which would also expose an unbalanced group.

@@ -8,6 +8,7 @@
 package app.character
 
 import app.compat.MaterialIconShim
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import analytics.EventTracker
@@ -66,6 +67,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = d(p1, p2, p3, p4)
 
+    /**
+     * Runs [content] inside the replace group [key] and returns its result. The group is ended
+     * only when [content] completes normally.
+     */
+    private inline fun <T> Composer.replaceGroup(key: Int, content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
     fun d(
         scope: Any?,
         value: Any?,
@@ -77,7 +89,7 @@
         when (kind) {
             1 -> {
                 val isSelected = value as Boolean
-                val composer = composerParam as androidx.compose.runtime.Composer
+                val composer = composerParam as Composer
                 // A selected item takes the first of two drawable resource ids and an unselected
                 // one takes the second; the painter is then loaded through
                 // CharacterPanel.iconPainter with the current composer.
@@ -111,41 +123,29 @@
             // content; a state not listed here draws nothing but still returns Unit.
             2 -> {
                 val contentState = value as UiActionBase
-                val composer = composerParam as androidx.compose.runtime.Composer
+                val composer = composerParam as Composer
                 when (contentState) {
-                    EmptyContentState -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        // Each branch opens its own replace group with a distinct key, so
-                        // switching between states replaces the previous subtree instead of
-                        // reusing its slots.
-                        composerImpl.startReplaceGroup(311566716)
-                        Placeholders.PlaceholderMessage(null, "empty", "No Content", null, composerImpl, 432, 9)
-                        composerImpl.endReplaceGroup()
-                    }
-
-                    is ErrorState3 -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(311571325)
+                    // Each branch opens its own replace group with a distinct key, so
+                    // switching between states replaces the previous subtree instead of
+                    // reusing its slots.
+                    EmptyContentState -> composer.replaceGroup(311566716) {
+                        Placeholders.PlaceholderMessage(null, "empty", "No Content", null, composer, 432, 9)
+                    }
+
+                    is ErrorState3 -> composer.replaceGroup(311571325) {
                         // Unlike the empty branch, which uses fixed text, the error branch shows
                         // the state's own message.
-                        Placeholders.PlaceholderMessage(null, "error", contentState.message, null, composerImpl, 48, 9)
-                        composerImpl.endReplaceGroup()
-                    }
-
-                    LoadingContentState -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(311575850)
-                        app.compat.MiscCallsShim.i(0, composerImpl, null, null)
-                        composerImpl.endReplaceGroup()
-                    }
-
-                    is Success -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(1068986479)
+                        Placeholders.PlaceholderMessage(null, "error", contentState.message, null, composer, 48, 9)
+                    }
+
+                    LoadingContentState -> composer.replaceGroup(311575850) {
+                        app.compat.MiscCallsShim.i(0, composer, null, null)
+                    }
+
+                    is Success -> composer.replaceGroup(1068986479) {
                         // Here captured is cast to a one-argument function, so a kind 2 instance
                         // must be constructed with a Function1 or this cast fails.
-                        CharacterPanel.StateContent(contentState, captured as Function1<*, *>, composerImpl, 6)
-                        composerImpl.endReplaceGroup()
+                        CharacterPanel.StateContent(contentState, captured as Function1<*, *>, composer, 6)
                     }
                 }
 
@@ -156,64 +156,52 @@
             // spacer, and installs a back handler whose callback is tied to the host.
             5 -> {
                 val content = value as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>?
-                val composer = composerParam as androidx.compose.runtime.Composer
+                val composer = composerParam as Composer
                 val changedFlags = (changedParam as Number).toInt()
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.startReplaceGroup(-1971371354)
                 val host = captured as NavigationHost
-                val unit: Unit?
-                if (content == null) {
-                    unit = null
-                } else {
+                composer.replaceGroup(-1971371354) {
                     // Only the bits of changedFlags under 0x70 are passed on to the slot content,
                     // together with the host and the composer.
-                    content.invoke(host, composerImpl, changedFlags and 0x70)
-                    unit = Unit
-                }
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(-1971371347)
-                // backEnabled starts true and is cleared below only when there is no content.
-                var backEnabled = true
-                // Fill the space when there is no content to show
-                if (unit == null) {
-                    app.compat.SpacerAndInsetsShim.spacer(
-                        composerImpl,
-                        app.compat.SizeModifierShim.height(
-                            app.compat.SizeModifierShim.fillMaxWidth(
-                                androidx.compose.ui.Modifier.Companion,
-                                1.0f
-                            ), 1f
+                    content?.invoke(host, composer, changedFlags and 0x70)
+                }
+                composer.replaceGroup(-1971371347) {
+                    // Fill the space when there is no content to show
+                    if (content == null) {
+                        app.compat.SpacerAndInsetsShim.spacer(
+                            composer,
+                            app.compat.SizeModifierShim.height(
+                                app.compat.SizeModifierShim.fillMaxWidth(
+                                    androidx.compose.ui.Modifier.Companion,
+                                    1.0f
+                                ), 1f
+                            )
                         )
-                    )
-                }
-                composerImpl.endReplaceGroup()
+                    }
+                }
+                val onBack = composer.replaceGroup(-1971364784) {
+                    // The DialogEventAction is stored in the composition and rebuilt only when host
+                    // has changed or nothing is stored yet, so recomposing with the same host keeps
+                    // the same callback instance.
+                    val hostChanged = composer.changed(host)
+                    var backAction = composer.rememberedValue()
+                    if (hostChanged || backAction === Composer.Companion.Empty) {
+                        backAction = DialogEventAction(host, 0)
+                        composer.updateRememberedValue(backAction)
+                    }
+                    backAction as Function0<*>
+                }
                 // With content null the result is a 1-high spacer and a disabled back handler;
                 // with content present the slot is drawn and back presses are handled.
-                if (content == null) {
-                    backEnabled = false
-                }
-                composerImpl.startReplaceGroup(-1971364784)
-                // The DialogEventAction is stored in the composition and rebuilt only when host
-                // has changed or nothing is stored yet, so recomposing with the same host keeps
-                // the same callback instance.
-                val hostChanged = composerImpl.changed(host)
-                var backAction = composerImpl.rememberedValue()
-                if (hostChanged || backAction === androidx.compose.runtime.Composer.Companion.Empty) {
-                    backAction = DialogEventAction(host, 0)
-                    composerImpl.updateRememberedValue(backAction)
-                }
-                val onBack = backAction as Function0<*>
-                composerImpl.endReplaceGroup()
-                app.compat.BackHandlerFlowShim.backHandler(backEnabled, onBack, composerImpl, 0, 0)
+                app.compat.BackHandlerFlowShim.backHandler(content != null, onBack, composer, 0, 0)
 
                 return Unit
             }
 
             else -> {
-                val composer = composerParam as androidx.compose.runtime.Composer
+                val composer = composerParam as Composer
                 val changedFlags = (changedParam as Number).toInt()
                 // Skip when nothing changed and the composer allows skipping
-                if ((changedFlags and 0x81) == 128 && (composer as androidx.compose.runtime.Composer).x()) {
+                if ((changedFlags and 0x81) == 128 && composer.x()) {
                     composer.skipToGroupEnd()
                 } else {
                     // Here captured must be a PagerState; the appbar content receives a plain
